The current value, instalment amount, total investment and units of a saved STP transaction can only be read as text. Any screen or check that wants to add, subtract or compare them has to parse that text itself, and has to decide each time what a missing, blank or malformed value means. Please let callers read these four values as exact decimal numbers from the details object itself, with nothing returned when the text is absent or is not a plain number. The existing text accessors and the JSON mapping must stay exactly as they are.

The class comment is frank about the present contract: the accessors copy values in and out with no parsing, checks or defaults, and callers must handle null and convert the text themselves. The comment above CurrentTotalValue repeats it for four members, saying that Installment_Amount, TotalInvestment and Units are also kept as a String and that arithmetic needs the caller to parse first. So the getters hand back text for values that are numbers by nature.

That is awkward because the difficult part of the conversion is not the parse itself but what to do when it fails. Passing a null string or an empty one to a number constructor throws, and every caller that forgets this has its own crash waiting. STPResponseBean hands this details object out through its own getter, so code that wants a figure reaches it there and then does the conversion on its own. One rule, kept beside the values, is better than a rule per caller.

The simplest alternative is to change the four fields to a numeric type, as Nav_Value and ChangePercentage already are according to the class comment. I reject that. It would change the return types that existing callers compile against, it would make Gson write the values back as JSON numbers rather than strings, and a single malformed amount could make the parsing of the whole response fail. Keeping the text as it arrives and offering a numeric reading next to it avoids all three.

For the numeric type I choose BigDecimal over Double. These are money amounts and unit counts, and binary floating point cannot hold most decimal fractions exactly; in double arithmetic 0.1 plus 0.2 is not 0.3. The text already carries the exact decimal, so converting it to a double would discard precision the sender took the trouble to give. BigDecimal is in the standard library, so the only new dependency is one import from java.math.

The names follow the existing ones with AsNumber appended: getCurrentTotalValueAsNumber, getInstallment_AmountAsNumber, getTotalInvestmentAsNumber and getUnitsAsNumber. Each sits directly after its plain getter, underscores included, so someone typing the old name finds the new one beside it. All four delegate to one private static helper, toNumber, because the rule for bad text must be identical for each of them and should exist only once.

A concrete case shows the gain. Suppose the response holds "10500.75" for CurrentTotalValue and "10000.50" for TotalInvestment. Today both getters return strings, so joining them with a plus sign yields "10500.7510000.50", and a caller who wants the difference must parse each one first. With the numeric getters the results are the decimals 10500.75 and 10000.50, and subtracting the second from the first gives exactly 500.25.

The second case is missing data. If the Units key is absent, getUnits returns null, and it goes on doing so; getUnitsAsNumber returns null too. If the text is a single space, getUnits returns that space, while the helper trims it, finds nothing left and returns null. I do not want zero here, since zero units is a real statement about a holding and an absent value is not. Null also matches the way the boxed Double members report absence, so callers meet one convention in the class.

Malformed text is the debatable case. Letting NumberFormatException escape would be louder, but these values arrive from a server and are probably shown on a screen, where one odd string should not bring down the whole view. I therefore return null for it as well. Nothing is hidden for good: a caller who needs to tell absent from malformed can look at the plain getter, which still returns whatever arrived, and the comment on the helper says so.

Grouped amounts deserve a deliberate decision. BigDecimal does not accept "1,250.00", so that value reads as null while the text getter still gives "1,250.00". I could strip commas, but then "12,5" from a sender that uses a decimal comma would silently become 125, and a wrong amount is worse than none. Whether the service ever sends grouped figures still has to be checked; if it does, the helper is the single place to teach it. Until then the stricter reading is safer, and I state it in the comment.

The conversion happens on each call and nothing is stored. A cached number would be an extra field that could drift from the text whenever the text is replaced, and since Gson works from fields it would also need to be kept out of the JSON. Parsing a short string is cheap enough that neither cost is worth paying. With no new field, the wire format cannot move, and the new methods only read.

Two comments become false or misleading once the getters exist, so they have to be put right with them. The class comment says that the accessors do no parsing, which from then on holds only for the plain ones. The comment above CurrentTotalValue says that the caller must parse before doing arithmetic, which is no longer so. I reword both to point at the numeric getters, while keeping the warning that null must be handled and that any other text remains the caller's to convert.

A test should pin down the rule through all four getters, since a getter wired to the wrong field is the likeliest slip: give each field a different value and expect each one back. Beyond that it should cover null, blank, surrounding spaces as in " 42.125 ", a negative amount, "1,250.00" and plain words, and confirm that the text getter still returns its input untouched. Comparisons of value should use compareTo, because BigDecimal equality also looks at scale, so 500.0 and 500.00 are not equal under equals.

@@ -3,15 +3,18 @@
  * part of an STPResponseBean. Each field binds one JSON key through @SerializedName, so the key
  * and not the Java name fixes the wire format, and the two can differ, as with settelmentDate and
  * "SettlementDate". Nearly all values are kept as text. Only ChangePercentage and Nav_Value are
- * boxed Double, and IsTransactionEdit is a primitive boolean. The accessors copy values in and out
- * with no parsing, checks or defaults, so callers must handle null and convert the text
- * themselves.
+ * boxed Double, and IsTransactionEdit is a primitive boolean. The plain accessors copy values in
+ * and out with no parsing, checks or defaults, so callers must handle null. The amounts and the
+ * units can also be read through the AsNumber getters, which turn the text into a BigDecimal on
+ * each call and leave the stored text alone; any other text is for callers to convert.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class STPTransactionSaveResponseDetails {
 
     @Expose
@@ -28,8 +31,9 @@
     @SerializedName("ChangePercentage")
     private Double ChangePercentage;
     /**
-     * Kept as a String, as are Installment_Amount, TotalInvestment and Units, so any arithmetic
-     * needs the caller to parse the text first.
+     * Kept as a String, as are Installment_Amount, TotalInvestment and Units, so the text stays
+     * as it arrived. For arithmetic, each of the four has an AsNumber getter beside its plain one,
+     * which gives null when the text is missing or is not a number.
      */
     @Expose
     @SerializedName("CurrentTotalValue")
@@ -162,6 +166,14 @@
         return CurrentTotalValue;
     }
 
+    /**
+     * Returns CurrentTotalValue as an exact decimal, or null when the text is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getCurrentTotalValueAsNumber() {
+        return toNumber(CurrentTotalValue);
+    }
+
     public String getFiller1() {
         return Filler1;
     }
@@ -198,6 +210,14 @@
         return Installment_Amount;
     }
 
+    /**
+     * Returns Installment_Amount as an exact decimal, or null when the text is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getInstallment_AmountAsNumber() {
+        return toNumber(Installment_Amount);
+    }
+
     public String getInstallment_Date() {
         return Installment_Date;
     }
@@ -252,6 +272,14 @@
         return TotalInvestment;
     }
 
+    /**
+     * Returns TotalInvestment as an exact decimal, or null when the text is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getTotalInvestmentAsNumber() {
+        return toNumber(TotalInvestment);
+    }
+
     public String getTransactionCode() {
         return TransactionCode;
     }
@@ -269,6 +297,35 @@
     }
 
     /**
+     * Returns Units as an exact decimal, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getUnitsAsNumber() {
+        return toNumber(Units);
+    }
+
+    /**
+     * The one conversion rule behind the AsNumber getters. Surrounding spaces are ignored; text
+     * with grouping commas, such as "1,250.00", is not accepted and gives null like any other
+     * malformed value. The plain getter still returns the text, so a caller can tell a malformed
+     * value from a missing one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bean-style boolean getter: the "Is" prefix of the field becomes the method's "is", and
      * setTransactionEdit is its pair.
      */
